On the password recovery screen, a phone number that is not accepted only leaves the code button greyed out, and nothing says why. Someone who mistypes a digit is stuck with a dead button and no hint. The screen should say on the phone field that the number is wrong once it looks finished, without nagging during typing, and drop the message when it no longer applies.

The phone watcher asks StringUtil.isMobileNumber about the current text and turns codeBtn on or off accordingly. That is the only reaction to a bad number. submitJudge requires the same check to pass, so a rejected number fails there as well, again only as a boolean. The cause is that the verdict is known at exactly the right moment but is reduced to an enabled flag. A disabled button cannot be clicked to find out more, so whatever message might exist behind the click is probably never reached for this mistake.

I want the explanation to sit on the field itself, through EditText's own setError. One alternative is to leave the button enabled and complain on click, but that changes when an SMS request can be attempted, which is more than this needs. A toast would also work, yet it vanishes and does not point at the field. The enabling rule for codeBtn therefore stays as it is, and the error is decided beside it using the same isMobileNumber check, so the two cannot disagree about a number.

Timing matters most. Flagging every rejected text would show an error from the first digit. I treat the number as finished in two situations: it has at least 11 characters, the length of a mainland mobile number, or focus leaves the field. The first is needed because tapping a disabled button does not normally move focus, so a focus check alone would miss the person who types a full wrong number and goes straight for the button. The second covers a number abandoned too short; there the platform shows the error icon at once and the text when the field has focus again. An empty field is never flagged.

Take "23800138000", which I assume isMobileNumber rejects. Today codeBtn is simply disabled; with the change it is still disabled, and the field also shows 手机号码格式不正确 as the eleventh digit arrives. Take "1380013", seven digits and presumably rejected too: today it is silent whatever the user does, and afterwards it is still silent while being typed but marked once focus moves on. Going back and typing another digit clears the mark, since the text is again short and being edited. An accepted number always ends with setError(null).

One thing still has to be checked: if isMobileNumber also accepts a form with a country prefix, such a number would be flagged briefly at 11 characters and cleared when it becomes valid. The login fragment opens this screen with a plain intent, and the generated binding only needs the constructor target, the annotated view fields and onViewClicked, so neither is affected. A test should pin down the empty field, a short number before and after focus loss, a rejected 11-digit number, and the error disappearing after correction, with codeBtn following isMobileNumber throughout.

@@ -126,6 +126,16 @@
                 }else{
                     codeBtn.setEnabled(false);
                 }
+                updatePhoneError(false);
+            }
+        });
+        // A number left too short is only reported once the user moves on to another field.
+        phoneNumberEt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus){
+                    updatePhoneError(true);
+                }
             }
         });
         smsEt.addTextChangedListener(new TextWatcher() {
@@ -239,4 +249,19 @@
         return StringUtil.isMobileNumber(phone) && smsEt.getText().toString().length() != 0;
     }
 
+    /**
+     * Explains on the phone field why the buttons stay disabled, and clears the message when it no
+     * longer applies. A rejected number is reported only when it looks finished: the user has left
+     * the field, or it has the 11 digits of a mobile number. An empty field is never reported.
+     */
+    private void updatePhoneError(boolean leftField) {
+        String phone = phoneNumberEt.getText().toString();
+        boolean finished = phone.length() >= 11 || (leftField && phone.length() != 0);
+        if (finished && !StringUtil.isMobileNumber(phone)){
+            phoneNumberEt.setError("手机号码格式不正确");
+        }else{
+            phoneNumberEt.setError(null);
+        }
+    }
+
 }
